In the bean for the VGHELLOUIR page, each field's name is typed out separately where its format is registered and again where the page reads or writes it. The compiler does not notice if the two spellings drift apart. The setup of the character fields NAME, GREETING and NAMES also repeats the same handful of calls, so a common setting has to be kept right in three places. Each field name and the shared character setup should be stated once. The page must behave exactly as before: same names, labels, fill, input and output types, and registration order.

The bean ties the page to the record by string. setupEdits registers a format with addFormat("NAME", name), and getNAME later asks for elementNamed("NAME"), while setNAME passes "NAME" to setInputTextFor. The same pairing holds for GREETING, COUNT and NAMES. The comment at the top of the file admits the weakness: it tells the reader that the names given to addFormat and elementNamed must agree, because nothing in the code makes them agree.

NAME and NAMES differ by a single letter, so a slip between them is easy and compiles cleanly. If someone typed "NAME" in getNAMES, the page would be handed the element for the wrong field. A spelling that matches no format would probably surface only when the page is rendered, though how elementNamed treats an unknown name still has to be checked. Either way it is a mistake the compiler should catch.

The second repetition is in the format setup. All three character formats get setBean(this), an initializeInputs call, setFill(32), a setUIType call and finally addFormat. What really varies is small: the number of inputs (1, 1 and 3), the label, and whether the field is input or output. NAME alone adds setInputRequired(true). Those few differences are hard to pick out among the calls that are always the same.

For the names I want one private constant per field, used by both the registration and the accessors. A misspelt constant is then a compile error. They are static finals initialised with literals, so they are available however early in construction an accessor or setupEdits might run. The top comment also has to change, since it would otherwise warn about an agreement that no longer needs to be maintained by hand.

For the character formats I could write one helper that does everything, but the labels get in the way. NAME uses setLabel with a plain string, NAMES uses it with an array of three entries of which only the first is filled, and GREETING never calls it. Folding these together would mean either calling setLabel with null for GREETING or turning NAME's string into an array, and I can't assume either is equivalent inside the library.

So I split the common work around the label. prepareChaFormat does setBean and initializeInputs, the caller then sets a label if there is one, and addChaFormat does the fill, the required flag, the UI type and the registration. The split also means every format receives its calls in exactly the sequence it receives today. I would rather not reorder setters on library objects whose internals I would have to take on trust.

addChaFormat takes a boolean for input. When it is true the field is marked required and gets UITYPE_INPUT; otherwise it gets UITYPE_OUTPUT and setInputRequired isn't called at all, just as GREETING and NAMES don't call it now. That does tie "input" to "must be filled in", which is true of NAME, the only input field. A future optional input would need the two separated, and the comment on the helper states the coupling so nobody meets it by surprise.

COUNT keeps its own sequence of calls and only takes its name from the constant. It uses VGJNumericItemFormat, has no fill, and is the single numeric field, so there is little to share. VGJDataItemFormat is probably a common parent that would let prepareChaFormat accept it too, but that would have to be checked first, and saving one line for one field isn't worth widening the helper. Typing both helpers to VGJChaItemFormat also means addFormat is still called with the same static type for character fields.

Two concrete cases show the equivalence. For NAMES, today's sequence is setBean, initializeInputs(3), the label array, setFill(32), UITYPE_OUTPUT, then addFormat under "NAMES"; with prepareChaFormat(names, 3), the label call and addChaFormat(NAMES_FIELD, names, false), the library sees that same sequence with the same values. For a page calling setNAME("Ann"), setInputTextFor receives "Ann" and "NAME" now, and it still does afterwards, because NAME_FIELD holds "NAME". The accessors keep their signatures, so the page needs no change.

A test should build the bean and check that each of the four getters returns the element belonging to its own field, with particular attention to NAME against NAMES. It should also pin that NAME is required and of input type, that GREETING, COUNT and NAMES are output, that the labels are "Your name", "Visits" and "Last names" on the first of three occurrences, and that GREETING has none set. Those are the points where a wrong argument to either helper would show, since a true in place of a false still compiles.

@@ -2,8 +2,8 @@
  * Gives the page of the older runtime's example transaction its view of VGHELLOUIR. The
  * constructor builds the record with the bean as its app, then setupEdits attaches one format per
  * field under the field's name. The page reads each field through a getter that looks up that name
- * and writes NAME back through setNAME, so the names given to addFormat and elementNamed must
- * agree.
+ * and writes NAME back through setNAME. Each name is held in one constant, which setupEdits and
+ * the accessors share.
  */
 package example.vgweb;
 
@@ -20,6 +20,12 @@
  */
 public class VGHELLOUIRBean extends VGJUIRecordBean
 {
+    // The names under which setupEdits adds the formats and the accessors look them up.
+    private static final String NAME_FIELD = "NAME";
+    private static final String GREETING_FIELD = "GREETING";
+    private static final String COUNT_FIELD = "COUNT";
+    private static final String NAMES_FIELD = "NAMES";
+
     VGHELLOUIR VGHELLOUIR = null;
 
     public VGHELLOUIRBean(VGJUIRecordBean parentBean, String uirName, Integer rowSize) throws VGJException
@@ -50,63 +56,72 @@
 
     public VGDataElement getNAME()
     {
-        return elementNamed("NAME");
+        return elementNamed(NAME_FIELD);
     }
 
     public void setNAME(String newValue)
     {
-        setInputTextFor(newValue, "NAME");
+        setInputTextFor(newValue, NAME_FIELD);
     }
 
     public VGDataElement getGREETING()
     {
-        return elementNamed("GREETING");
+        return elementNamed(GREETING_FIELD);
     }
 
     public VGDataElement getCOUNT()
     {
-        return elementNamed("COUNT");
+        return elementNamed(COUNT_FIELD);
     }
 
     public VGDataElement getNAMES()
     {
-        return elementNamed("NAMES");
+        return elementNamed(NAMES_FIELD);
     }
 
     private void setupEdits()
     {
         VGJChaItemFormat name = new VGJChaItemFormat(VGHELLOUIR.NAME);
-        name.setBean(this);
-        name.initializeInputs(1);
+        prepareChaFormat(name, 1);
         name.setLabel("Your name");
-        name.setFill(32);
-        name.setInputRequired(true);
         // NAME is the only field marked as input, matching VGHELLOUIR.getInputItemList, and it
         // must be filled in.
-        name.setUIType(VGJDataItemFormat.UITYPE_INPUT);
-        addFormat("NAME", name);
+        addChaFormat(NAME_FIELD, name, true);
 
         VGJChaItemFormat greeting = new VGJChaItemFormat(VGHELLOUIR.GREETING);
-        greeting.setBean(this);
-        greeting.initializeInputs(1);
-        greeting.setFill(32);
-        greeting.setUIType(VGJDataItemFormat.UITYPE_OUTPUT);
-        addFormat("GREETING", greeting);
+        prepareChaFormat(greeting, 1);
+        addChaFormat(GREETING_FIELD, greeting, false);
 
         VGJNumericItemFormat count = new VGJNumericItemFormat(VGHELLOUIR.COUNT);
         count.setBean(this);
         count.initializeInputs(1);
         count.setLabel("Visits");
         count.setUIType(VGJDataItemFormat.UITYPE_OUTPUT);
-        addFormat("COUNT", count);
+        addFormat(COUNT_FIELD, count);
 
         VGJChaItemFormat names = new VGJChaItemFormat(VGHELLOUIR.NAMES);
-        names.setBean(this);
         // Three inputs, one per occurrence of NAMES; only the first occurrence gets a label.
-        names.initializeInputs(3);
+        prepareChaFormat(names, 3);
         names.setLabel(new String[] { "Last names", null, null });
-        names.setFill(32);
-        names.setUIType(VGJDataItemFormat.UITYPE_OUTPUT);
-        addFormat("NAMES", names);
+        addChaFormat(NAMES_FIELD, names, false);
+    }
+
+    // Ties a character format to this bean and gives it one input per occurrence of its field.
+    private void prepareChaFormat(VGJChaItemFormat format, int occurrences)
+    {
+        format.setBean(this);
+        format.initializeInputs(occurrences);
+    }
+
+    // Adds a character format under its field's name. An input field must also be filled in.
+    private void addChaFormat(String fieldName, VGJChaItemFormat format, boolean input)
+    {
+        format.setFill(32);
+        if (input)
+        {
+            format.setInputRequired(true);
+        }
+        format.setUIType(input ? VGJDataItemFormat.UITYPE_INPUT : VGJDataItemFormat.UITYPE_OUTPUT);
+        addFormat(fieldName, format);
     }
 }
